A business-card response keeps its cards in three separate lists, any of which may be null. Code that wants every card, whatever list it came from, has to check and walk all three itself, and can easily forget one or trip over a null. Let the response give all its cards as one list in a predictable order, leaving the three lists and the JSON unchanged.

The class exposes its cards only as three public fields, realStoreList, onlineShopList and businessCardList, all of the same element type. The header comment states the awkward part: a key that is absent or JSON null leaves its field null, while an empty array gives an empty list. Anyone who wants all the cards therefore needs three null checks and three loops. The caller I know of, BusinessApplyActivity, checks businessCardList for emptiness and then loops over that list alone. That is probably right for its screen, but it shows the work each list costs a caller.

I want one method on the response, allCards, that joins the lists. It belongs here because this class decides which lists exist, so if a fourth is ever added, the joining code sits right beside the field. I could instead turn absent lists into empty ones, but that would blur the difference between absent and empty that the header comment describes, and callers may depend on it. A fourth stored field is no better: the lists are public and can be reassigned at any time, so a stored copy would go stale. Building the result on each call avoids that. I also avoid a get prefix, so that a bean-style mapper, if one is ever pointed at this class, does not probably take the method for a property.

The order follows the field declarations: realStoreList, then onlineShopList, then businessCardList, each keeping its own order. Null entries are left out, because the fields are public and nothing in their declarations stops a null from getting in; a flat list meant for looping should not pass that on. I do not remove duplicates. A card present in two lists appears twice, since nothing here says what makes two cards the same, and the comment has to say so. The same small loop is needed for each list, so a private helper that skips a null source keeps the three cases identical.

Take a response whose realStoreList holds card A, whose onlineShopList is null and whose businessCardList holds card B and a null entry. Today a plain loop over the three fields throws NullPointerException on reaching onlineShopList, and with that guarded it still hands the caller a null after B. With the new method the result is A, B. For a response with all three fields null, the result is an empty list rather than null, so the caller can loop straight away.

A test should pin down the order across lists, both examples above, and the duplicate case. It should also add to the returned list and confirm that the three fields are unaffected, because the result is always a fresh ArrayList, even when only one list has content; the card objects themselves are shared, not copied. The header comment needs a sentence on the joined view, including that it is no part of the JSON. Existing callers see no difference, since the fields keep their names, types and values.

@@ -4,7 +4,8 @@
  * overload, which fills each list from the array under the key of the same name and passes every
  * element to Api_SOCIALUSER_BusinessCardDetail.deserialize. serialize walks the lists the other
  * way, using each element's own serialize. A list key that is absent or JSON null leaves the field
- * null, while an empty array gives an empty list.
+ * null, while an empty array gives an empty list. allCards joins the three lists for callers that
+ * do not care which one a card came from; the joined list is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,32 @@
     public List<Api_SOCIALUSER_BusinessCardDetail> realStoreList;
     public List<Api_SOCIALUSER_BusinessCardDetail> onlineShopList;
     public List<Api_SOCIALUSER_BusinessCardDetail> businessCardList;
+
+    /**
+     * Returns the cards of all three lists in one list: realStoreList first, then onlineShopList,
+     * then businessCardList, each in its own order. Null lists and null entries are left out, so
+     * the result is never null and holds no null. A card that is in two lists appears twice.
+     * The list is built anew on each call, so changing it does not touch the three fields.
+     */
+    public List<Api_SOCIALUSER_BusinessCardDetail> allCards() {
+        List<Api_SOCIALUSER_BusinessCardDetail> cards = new ArrayList<>();
+        appendCards(cards, this.realStoreList);
+        appendCards(cards, this.onlineShopList);
+        appendCards(cards, this.businessCardList);
+        return cards;
+    }
+
+    private static void appendCards(List<Api_SOCIALUSER_BusinessCardDetail> target,
+                                    List<Api_SOCIALUSER_BusinessCardDetail> source) {
+        if (source == null) {
+            return;
+        }
+        for (Api_SOCIALUSER_BusinessCardDetail e : source) {
+            if (e != null) {
+                target.add(e);
+            }
+        }
+    }
 
     /**
      * Null or zero-length text returns null without parsing. Text that parses to something other
